The layout branch of the subscription composable spells out the same node emission three times: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, local map, key hash, initializer and modifier. The three copies already differ in small ways, and any change to the sequence has to be made three times in exactly the same order. The layout branch should state each box as its policy plus its modifier. The emitted nodes, their order, their settings and the recomposition behaviour must not change.

The case 0 branch of invoke builds three nested boxes: an outer box with the surface background, a centered box that fills the size with inset padding, and a padded full-width row. For each of them the code runs the same ritual. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), materializes the modifier through ModifierOps.materialize, calls composer.startReusableNode(), and then calls either createNode(creator) or useNode() depending on composer.inserting. After that it applies the measure policy, local map, key hash, initializer and modifier through NodeUpdater in that fixed order. The only real inputs that change between the three copies are the LayoutPolicy and the unmaterialized modifier.

The copies are not textually identical. The outer one resolves the setters into typed locals (setMeasurePolicy, setLocalMap, setKeyHash, initNode, setModifier) and then reuses those locals in the inner and row copies. The outer one boxes its key hash explicitly with Integer.valueOf(i3), while the other two pass the int i4 and i5 and rely on autoboxing. A comment in the outer copy states the required order, and the other two only follow it by repetition. So the order that matters lives in one comment and three hand-kept copies. The hashes i3, i4 and i5, the three local maps and the three materialized modifiers exist only to be handed to the node that starts right after them.

The fix this file calls for is one private static helper, startBox, that takes the composer, the policy and the raw modifier and performs the full sequence. It keeps the order the current code uses: read the key hash, read the local map, materialize, start the node, create or reuse it, then apply the five setters in the same order. Each of the three blocks becomes a single call, and the comments about ordering move onto the helper, where they describe the one place that enforces it. I also pair it with endBox, which only calls composer.end(true). The three closing calls then visibly mirror the three startBox calls, and the comment that counts them stays true.

The file itself suggests an alternative: a helper that takes an alignment and builds the policy with BoxLayouts.boxPolicy. I avoid that. The outer box and the row use the topStart local typed as Alignment2D, but the inner box passes Alignments.CENTER directly. I would have to assume its static type matches, and that probably holds but still has to be checked. Passing the already built LayoutPolicy keeps the helper's parameter types exactly the types the current code already passes to NodeUpdater.set. I also leave the structure of the switch alone. The default branch emits no layout nodes, so the helper has nothing to offer it, and splitting invoke into separate methods is a larger move than this duplication needs.

The order inside the helper matters, because it decides which groups the key hash and local map belong to. In the current code, the hash and local map for the inner box are read after the outer node has started and received its setters, not before the outer node. Because each call reads them at the top of startBox, the inner call still reads them after the outer node has started. The row call likewise reads them after the inner node has started. The reads happen at the same points in the composer's timeline as before, so the values written onto each node do not change.

Take a concrete key hash. If compoundKeyHash is 0x100000002L at the moment a node is started, Long.hashCode gives 2 ^ 1, which is 3. Today the outer copy wraps that in Integer.valueOf(3), and the inner copy would pass the int 3 and let it be boxed. The helper always uses Integer.valueOf(keyHash), so NodeUpdater.setKeyHash receives the same boxed 3 in every case. This only removes a stylistic difference between the copies.

Take first composition against recomposition. On first composition composer.inserting is true, and each of the three startBox calls calls createNode with NodeSetters.CONSTRUCTOR, as the three current copies do with the shared creator local. On recomposition inserting is false, and each call goes to useNode. The setters run afterwards in both cases, exactly as now. NodeUpdater is presumably responsible for skipping writes whose values are unchanged, and nothing in that behaviour moves.

The NodeFactoryHolder.INSTANCE.getClass() call now runs once per node instead of once before the first node. That is a call on an already loaded singleton with no result used, so running it three times has no observable effect. I keep it inside the helper so the helper does not depend on the case 0 body having touched the holder first.

Several locals in case 0 go away: creator, the five setter locals, valueOf, i3, i4, i5, localMap, innerLocalMap, rowLocalMap, outerModifier, innerModifier and rowMaterialized. Each one is used only inside the blocks being folded, so nothing later in the branch refers to them. The policy locals (outerPolicy, innerPolicy, rowPolicy) and the modifier locals (backgroundModifier, paddedModifier, rowModifier) stay and become the helper's arguments. The unused BoxContent local and the surrounding theme and padding lookups stay as they are, so no static initialization order between them and the nodes changes.

The remember block, the provideLocal call with the SubscriptionContentLambda under key 785089445, and the whole default branch with its replace groups stay the same. The public surface stays the same too. The constructor, the caseIndex and viewModel fields and the TriFunction invoke signature are untouched, so whatever builds this lambda keeps working unchanged. Both helpers are private static and add nothing callers can reach.

Some comments have to follow the code. The comment that says the closing calls match "the three startReusableNode calls" would become misleading, so it now refers to startBox. The comment block about reading the key hash and local map first, and the one listing the setter order, move into the helper's documentation. The class header gains a sentence saying the three layout nodes share one start and end pair. The other comments in case 0 still describe what they sit next to.

A test for this should compose the case 0 branch on a fresh composer and check three things. It should see three nested layout nodes. Each node should carry the policy and materialized modifier it carries today: background on the outer, fill-max-size with insets and padding on the inner, side padding plus full width on the row. The key hashes and local maps should equal what the composer reported just before each node started.

A second composition with the same length provider should reuse the nodes through useNode and create nothing new. Changing the view model's state ordinal should replace the remembered SubscriptionUiState while the three boxes keep their identity. Those cases pin the ordering and the reuse behaviour that the helper now owns in one place. Any later change to the emission sequence then shows up on all three boxes at once instead of on one copy.

@@ -4,7 +4,8 @@
  * that fills the size with inset padding, and a horizontally padded full-width row. Inside the row
  * it provides a remembered SubscriptionUiState to nested content. Any other index shows a text
  * button only in the Subscribe stage with the feature flag enabled. Each branch skips to its group
- * end when the composer says it need not run.
+ * end when the composer says it need not run. All three layout nodes go through one shared
+ * start/end pair, so their creation, reuse and setter order cannot drift apart.
  */
 package unnamed;
 
@@ -50,52 +51,15 @@
                     AlignmentHolder.INSTANCE.getClass();
                     Alignment2D topStart = Alignments.TOP_START;
                     LayoutPolicy outerPolicy = BoxLayouts.boxPolicy(topStart, false);
-                    // Key hash and local map are read before the node starts so they can be
-                    // written onto the created or reused node below.
-                    int i3 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.oO0OO00 localMap = composer.currentLocalMap();
-                    UiModifier outerModifier = ModifierOps.materialize(composer, backgroundModifier);
-                    NodeFactoryHolder.INSTANCE.getClass();
-                    NodeFactory.Creator creator = NodeSetters.CONSTRUCTOR;
-                    // Every node follows this order: start a reusable node, create it while
-                    // inserting or reuse the existing one, then set measure policy, local map, key
-                    // hash, initializer and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(creator);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters.MeasurePolicySetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-                    NodeSetters.LocalMapSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    Integer valueOf = Integer.valueOf(i3);
-                    NodeSetters.KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, valueOf, setKeyHash);
-                    NodeSetters.NodeInitializer initNode = NodeSetters.INIT_NODE;
-                    NodeUpdater.init(composer, initNode);
-                    NodeSetters.ModifierSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, outerModifier);
+                    // Each box is started through startBox, which reads the key hash and local
+                    // map before the node starts and applies the setters in a fixed order.
+                    startBox(composer, outerPolicy, backgroundModifier);
                     BoxContent boxContent = BoxContent.INSTANCE;
                     // Inner box fills the maximum size, consumes the insets from the length
                     // provider, pads by the same provider and centers its content.
                     UiModifier paddedModifier = PaddingModifiers.padding(InsetModifiers.consumeInsets(SizeModifiers.FILL_MAX_SIZE, lengthProvider), lengthProvider);
                     LayoutPolicy innerPolicy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                    int i4 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.oO0OO00 innerLocalMap = composer.currentLocalMap();
-                    UiModifier innerModifier = ModifierOps.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(creator);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                    NodeUpdater.set(composer, setLocalMap, innerLocalMap);
-                    NodeUpdater.setKeyHash(composer, i4, setKeyHash);
-                    NodeUpdater.init(composer, initNode);
-                    NodeUpdater.set(composer, setModifier, innerModifier);
+                    startBox(composer, innerPolicy, paddedModifier);
                     MotionDefaults.INSTANCE.getClass();
                     float f = MotionDefaults.endPadding;
                     FloatUtils.INSTANCE.getClass();
@@ -107,20 +71,7 @@
                     emptyModifier.then(paddingModifier);
                     UiModifier rowModifier = paddingModifier.then(SizeModifiers.FILL_MAX_WIDTH);
                     LayoutPolicy rowPolicy = BoxLayouts.boxPolicy(topStart, false);
-                    int i5 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.oO0OO00 rowLocalMap = composer.currentLocalMap();
-                    UiModifier rowMaterialized = ModifierOps.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(creator);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                    NodeUpdater.setKeyHash(composer, i5, setKeyHash);
-                    NodeUpdater.init(composer, initNode);
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    startBox(composer, rowPolicy, rowModifier);
                     // The UI state is recreated whenever the subscription state changes
                     boolean changed = composer.changedInt(model.getState().ordinal());
                     // On first composition the slot holds EMPTY, so a SubscriptionUiState is also
@@ -136,10 +87,10 @@
                     // content lambda, which is built with the same view model.
                     ComposeWidgets.provideLocal(UiStateLocals.CURRENT.provides(uiState), Combiners.composableLambda(785089445, new SubscriptionContentLambda(model, 1, (byte) 0), composer), composer, 56);
                     // Closes the row, inner and outer nodes, innermost first, matching the three
-                    // startReusableNode calls.
-                    composer.end(true);
-                    composer.end(true);
-                    composer.end(true);
+                    // startBox calls.
+                    endBox(composer);
+                    endBox(composer);
+                    endBox(composer);
                 } else {
                     // The whole layout group is skipped, keeping what the composer already holds.
                     composer.skipToGroupEnd();
@@ -191,4 +142,44 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Starts one box layout node with the given measure policy and unmaterialized modifier. Every
+     * node follows this order: read the key hash and local map, materialize the modifier, start a
+     * reusable node, create it while inserting or reuse the existing one, then set measure policy,
+     * local map, key hash, initializer and modifier. Must be closed with endBox.
+     */
+    private static void startBox(ComposeContext composer, LayoutPolicy policy, UiModifier modifier) {
+        // Key hash and local map are read before the node starts so they can be written onto the
+        // created or reused node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.oO0OO00 localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        NodeFactoryHolder.INSTANCE.getClass();
+        NodeFactory.Creator creator = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.MeasurePolicySetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, setMeasurePolicy, policy);
+        NodeSetters.LocalMapSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Integer valueOf = Integer.valueOf(keyHash);
+        NodeSetters.KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        NodeUpdater.setKeyHash(composer, valueOf, setKeyHash);
+        NodeSetters.NodeInitializer initNode = NodeSetters.INIT_NODE;
+        NodeUpdater.init(composer, initNode);
+        NodeSetters.ModifierSetter setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes a node opened by startBox.
+     */
+    private static void endBox(ComposeContext composer) {
+        composer.end(true);
+    }
 }
